When the server answers a checklist template delete, create or update with 204 No Content, the app treats it as a failure. The user gets an error, possibly a blank one, the deleted template stays in the list and the dialog stays open, which invites a repeat of work already done. Such replies should count as success. Real failures must be reported as they are today.

Both the delete callback and closingCallback test response.isSuccessful first and then demand a non-null response.body(). If the body is null, they fall through the elvis operator to viewModel.setGlobalError(response.message()). Retrofit hands back a null body for 204 and 205 without consulting the converter, so a perfectly good write lands on the error path. The text shown there is the HTTP reason phrase, which describes a success and is empty over HTTP/2, where no reason phrase is sent.

The body check buys nothing for these calls. The let block in each callback ignores the value it receives: delete passes on the template it was given, and create and update only close the view. The status code is therefore the only information used, and it should decide alone. The list call is different, because without a body there is no data to show, so a 2xx without one remains an error there and the header comment has to draw that distinction.

I could drop the body check separately in both callbacks, but apart from the one view model call they are the same code, and the rule for what counts as a successful write would still live in two places. A single private writeCallback that takes the success action keeps the rule once. closingCallback stays as a thin wrapper around it, so create and update keep their shape. Putting a better fallback text in place of response.message() would cure the blank message but would still tell the user that a completed delete had failed, so I reject that.

Take a delete answered with 204 over HTTP/2. Today isSuccessful is true, body() is null, and the view model gets setGlobalError("") while the template is not taken out of the list. With the new callback it gets updateAfterDelete(template) and no error. A create answered with 204 over HTTP/1.1 today shows "No Content" as an error; afterwards it calls closeViewAfterSuccess(). A 200 with a parsed body gives the same success call before and after, and a 500 still goes to handleError. A 200 with a zero-length body is another matter: it goes through the converter, which probably throws and ends in onFailure, and I leave that path alone.

The view model calls deleteTemplate, updateTemplate and addNewTemplate directly, and their signatures do not move, so nothing there needs to change. A test should pin down that a 204 on delete calls updateAfterDelete once with the same template and never calls setGlobalError, and that a 204 on create and on update calls closeViewAfterSuccess once. It should also check that a non-2xx reply and a connection failure each still produce exactly one setGlobalError and no success call, since all three writes now share that code.

@@ -1,9 +1,10 @@
 /*
  * Sends the list, delete, create and update calls for checklist templates, and each outcome ends
  * in exactly one view model call. A failed connection reports the throwable's message, or a
- * fallback string when it has none. A non-2xx response goes through handleError, and a 2xx without
- * a body reports response.message(). Create and update share closingCallback, whose success closes
- * the view; delete success hands the template back so it can leave the list.
+ * fallback string when it has none. A non-2xx response goes through handleError. The list call needs
+ * a body, so a 2xx without one reports response.message(); for delete, create and update any 2xx is
+ * a success. Create and update share closingCallback, whose success closes the view; delete success
+ * hands the template back so it can leave the list.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -53,21 +54,8 @@
      */
     fun deleteTemplate(template: TemplateData) {
         val templateId = template.id
-        NetworkingManager().deleteChecklistTemplate(templateId).enqueue(object : Callback<SuccessResponse> {
-            override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-            }
-
-            override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        viewModel.updateAfterDelete(template)
-                    } ?: viewModel.setGlobalError(response.message())
-                } else {
-                    handleError(response)
-                }
-            }
-        })
+        NetworkingManager().deleteChecklistTemplate(templateId)
+            .enqueue(writeCallback { viewModel.updateAfterDelete(template) })
     }
 
     /**
@@ -88,16 +76,20 @@
     /**
      * A new callback for each call; success only closes the view, without reading the body.
      */
-    private fun closingCallback() = object : Callback<SuccessResponse> {
+    private fun closingCallback() = writeCallback { viewModel.closeViewAfterSuccess() }
+
+    /**
+     * Shared by the calls that change data on the server. The 2xx code alone decides success: a 204
+     * has a null body, yet the change has been made, so it must not be reported as an error.
+     */
+    private fun writeCallback(onSuccess: () -> Unit) = object : Callback<SuccessResponse> {
         override fun onFailure(call: Call<SuccessResponse>, t: Throwable) {
             viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
         }
 
         override fun onResponse(call: Call<SuccessResponse>, response: Response<SuccessResponse>) {
             if (response.isSuccessful) {
-                response.body()?.let {
-                    viewModel.closeViewAfterSuccess()
-                } ?: viewModel.setGlobalError(response.message())
+                onSuccess()
             } else {
                 handleError(response)
             }
